Connections to source databases always load the H2 driver, whatever the repository is configured with. Repositories should be able to name their own JDBC driver class in their connection attributes, and keep today's default when they name none.

Both ways of building a template from repository attributes end in the same place. `getJdbcTemplateForApps` reads the attribute map from the home repository, and `createJdbcTemplateForUsername` folds the caller's list into a map. Each then hands only the URL, the user and the decrypted password to `createJdbcTemplate`. That method always calls `setDriverClassName(SOURCE_DRIVER)`, so the driver is fixed for every repository. The attribute map may hold other names, but nothing reads a driver from it. A repository whose URL belongs to another driver has no way to ask for that driver.

I want an optional `DRIVER_CLASS` attribute, read from the same map as `JDBC_URL`, `USERNAME` and `PASSWORD`. It should be passed down to a new four-argument `createJdbcTemplate` that takes a driver class name. The existing three-argument method stays and delegates with null. Callers that pass a URL, user and password directly, such as the repository validation code, keep exactly today's behaviour. I prefer this to deriving the driver from the URL prefix. A prefix table would have to be maintained here, and it would guess wrong for drivers that share a prefix. An explicit attribute lets the repository configuration decide.

A null, empty or all-blank driver name falls back to `SOURCE_DRIVER`, and a real value is trimmed. For example, attributes with `JDBC_URL` set and no `DRIVER_CLASS` give a data source with `org.h2.Driver`, both now and afterwards. With `DRIVER_CLASS` set to "  com.example.Driver ", the data source is configured with `com.example.Driver`. Today the same attributes still give `org.h2.Driver`.

In `createJdbcTemplateForUsername` the last entry wins, so a caller can also override `DRIVER_CLASS` by appending an entry, just as it can for `USERNAME` and `PASSWORD`. A class name that cannot be loaded probably makes Spring's `setDriverClassName` throw an IllegalStateException when the template is built. I think that is better than failing later at connect time. Tests should check several cases: the default driver when the attribute is absent or blank, a configured driver being used, and a later list entry overriding an earlier one.

@@ -49,7 +49,7 @@
         }
         Encryptor encryptor = (Encryptor) AMBeanFactory.get("encryptor");
         return createJdbcTemplate(attributes.get("JDBC_URL"), attributes.get("USERNAME"),
-                decrypt(encryptor, attributes.get("PASSWORD")));
+                decrypt(encryptor, attributes.get("PASSWORD")), attributes.get("DRIVER_CLASS"));
     }
 
     /**
@@ -66,7 +66,7 @@
         }
         Encryptor encryptor = (Encryptor) AMBeanFactory.get("encryptor", platformId);
         return createJdbcTemplate(attributes.get("JDBC_URL"), attributes.get("USERNAME"),
-                decrypt(encryptor, attributes.get("PASSWORD")));
+                decrypt(encryptor, attributes.get("PASSWORD")), attributes.get("DRIVER_CLASS"));
     }
 
     /**
@@ -88,8 +88,18 @@
      * Returns an AMJdbcTemplate connected with the given URL, user and plain password.
      */
     public static JdbcTemplate createJdbcTemplate(String url, String username, String password) {
+        return createJdbcTemplate(url, username, password, null);
+    }
+
+    /**
+     * Returns an AMJdbcTemplate connected with the given URL, user, plain password and driver class;
+     * a null or blank driver class falls back to the default source driver.
+     */
+    public static JdbcTemplate createJdbcTemplate(String url, String username, String password,
+            String driverClassName) {
         DriverManagerDataSource dataSource = new DriverManagerDataSource(url, username, password);
-        dataSource.setDriverClassName(SOURCE_DRIVER);
+        dataSource.setDriverClassName(driverClassName == null || driverClassName.trim().length() == 0
+                ? SOURCE_DRIVER : driverClassName.trim());
         AMJdbcTemplate jdbcTemplate = new AMJdbcTemplate();
         jdbcTemplate.setDataSource(dataSource);
         return jdbcTemplate;
